When the message list fails to load, the error handler always gets an empty Message. The caller cannot tell a server refusal from a bad HTTP status or a network or parsing failure, so it can only show one generic error. Failures should say which of the three kinds happened, and give the HTTP status code when there is one.

Today `run` has three ways to fail. The server can answer with `success` not equal to "true". The status can be something other than `HttpStatus.SC_OK`. Or an exception is thrown anywhere in the try block. Each of these does `error.sendMessage(new Message())`, so `what` and `arg1` are both 0 in every case. The status code is printed and then lost. The caller's error handler therefore gets no information beyond "it failed". That is a real gap for a screen that could tell "check your connection" apart from "the server said no".

I want to keep the existing channel: the same two handlers, and an empty Message on success, because the caller reads the rows through `getArray` after the success message. The failure kind goes in `Message.what`, using three small constants on the class. For the status case the code also goes in `arg1`. A handler that ignores `what` keeps working as before, since a message still arrives on the error handler in exactly the same situations. Passing a string in `obj` instead would force callers into text comparisons. A separate callback interface would change the constructor that the fragment already uses.

Two examples. With a 500 response, the error message today has what=0 and arg1=0. With the new lines it has what=ERROR_STATUS (2) and arg1=500. With a body of {"success":"false","msg":{}}, today gives what=0, and the new lines give what=ERROR_REFUSED (1). One edge case matters. `msg` is parsed before the flag is tested, so a refusal with no `msg` object, or with a non-object `msg`, throws. It is then reported as ERROR_EXCEPTION (3), not as a refusal. I leave that order alone, because the existing comment documents it and changing it would change which responses count as errors.

The header comment currently says completion is reported only as an empty Message, and that no longer holds for errors, so I rewrite it to describe the codes. The status code is read once into a local, and that local is used both for printing and for `arg1`. A test should check the `what` value for a false flag, for a non-200 status together with its `arg1`, and for unparseable JSON. It should also confirm that the success message is still empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's message list on a background thread: run posts the saved user ID to
  * /message/getMessageList.html and expects a JSON object with a "success" flag and a "msg" object.
- * On success it keeps the "rows" array of msg. Completion is reported only as an empty Message to
- * the success or error Handler, so the caller reads the list through getArray after the success
- * message. A status other than 200, a false flag or any exception all go to the error Handler.
+ * On success it keeps the "rows" array of msg. Success is reported as an empty Message, so the
+ * caller reads the list through getArray after the success message. A false flag, a status other
+ * than 200 and any exception go to the error Handler with Message.what set to ERROR_REFUSED,
+ * ERROR_STATUS (arg1 then holds the HTTP status code) or ERROR_EXCEPTION.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -33,6 +34,9 @@
 import privefen.zerostage.publishData.Data;
 
 class HttpMineMessage extends Thread{
+	public static final int ERROR_REFUSED = 1;		//服务器返回success不为true
+	public static final int ERROR_STATUS = 2;		//网址连接失败，arg1为状态码
+	public static final int ERROR_EXCEPTION = 3;	//联网或解析出错
 	private Context context;			//传入本view所在的对象
 	private Handler success;			//带回成功消息
 	private Handler error;				//带回失败消息
@@ -86,19 +90,27 @@
 					}
 				}else{
 					if(error != null){
-						error.sendMessage(new Message());//传递数据
+						Message message = new Message();
+						message.what = ERROR_REFUSED;
+						error.sendMessage(message);//传递数据
 					}
 				}
 			}else{//网址连接失败
-				System.out.println(httpResponse.getStatusLine().getStatusCode());
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				System.out.println(statusCode);
 				if(error != null){
-					error.sendMessage(new Message());
+					Message message = new Message();
+					message.what = ERROR_STATUS;
+					message.arg1 = statusCode;
+					error.sendMessage(message);
 				}
 			}			
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			if(error != null){
-				error.sendMessage(new Message());//传递数据
+				Message message = new Message();
+				message.what = ERROR_EXCEPTION;
+				error.sendMessage(message);//传递数据
 			}
 		}
 	}
